If the language settings screen is recreated, for example by a rotation, after the user flips a string-resource switch, isSettingsChanged forgets the change and returns false. It should still report a change made before the recreation, so that the screen can act on it when the user leaves.

The three fields resManagerOn, reTranslateOn and resChangeOn are initialised from LanguageSettings whenever a StringResSettingView is constructed, and isSettingsChanged compares the current state with them. The switches write to LanguageSettings immediately, so a view built after a recreation takes the already changed state as its starting point. The old reference values are lost with the old view, and nothing carries them over.

Suppose the master is off when the view is built, the user turns it on, and the device rotates before isSettingsChanged is called. Today the new view starts with resManagerOn = true, isEnabled() also returns true, and the first call returns false. With the snapshots saved, the new view gets resManagerOn = false back, so the first call returns true and the second returns false, as the function's own comment promises. If nothing was flipped, the saved and current values match and the answer remains false.

The view's saved instance state is the right place for this, because the snapshots belong to one visit to the screen. Writing them to LanguageSettings would turn a per-screen reference into a stored setting, and having each host carry them would repeat the work: both an activity and a fragment use this view. I wrap the superclass state in a Bundle next to a BooleanArray of the three values, and unwrap it before calling super on restore, because View rejects a state object of a foreign type. A state that is not a Bundle goes to super untouched, and the snapshots taken at construction then stand.

Android saves view state only for views with an id. The fragment looks its view up by R.id.stringResView; the activity's layout probably sets an id too, but that should be checked. A test should save the state after a flip, restore it into a fresh view, and expect true and then false. It should also cover a save made after isSettingsChanged has already returned true: the refreshed snapshots are saved then, so the restored view must return false. The class comment needs to mention the restore as well, since the snapshots no longer always date from the latest construction.

@@ -2,12 +2,15 @@
  * Shows a string-resource debug panel with three switches that write straight to LanguageSettings.
  * The first switch is the master, and it shows or hides the two other rows, re-translate and
  * change. The three states are snapshot when the view is built, so isSettingsChanged can report
- * whether any of them changed since then. The row labels are set only by applyStringResources,
+ * whether any of them changed since then. The snapshots are kept in the saved instance state, so
+ * they survive a recreation of the view. The row labels are set only by applyStringResources,
  * never in init.
  */
 package com.talvidor.accountmodule.settings.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
     private var resManagerOn = LanguageSettings.instance.isEnabled()
     private var reTranslateOn = LanguageSettings.instance.isTranslationActive()
     private var resChangeOn = LanguageSettings.instance.isChangeActive()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SNAPSHOTS = "snapshots"
+    }
 
     init {
         // When string debugging is off, the view is still built but hidden with GONE.
@@ -97,6 +105,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBooleanArray(KEY_SNAPSHOTS, booleanArrayOf(resManagerOn, reTranslateOn, resChangeOn))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(
+            if (saved != null) saved.getParcelable<Parcelable>(KEY_SUPER_STATE) else state
+        )
+        // The order matches the array written in onSaveInstanceState.
+        saved?.getBooleanArray(KEY_SNAPSHOTS)?.let {
+            resManagerOn = it[0]
+            reTranslateOn = it[1]
+            resChangeOn = it[2]
+        }
+    }
+
     /**
      * Returns true if any current state differs from its snapshot, and then refreshes all three
      * snapshots. Example: the master is off at build time and the user turns it on. The first call
